In the followed-user list, someone who has scrolled far down has no quick way back to the first row: the only route is to drag the list all the way up again. The title in the bar does nothing when touched. Tapping it should take the list straight back to its first row, even while the list is still gliding from a fling. A tap when the list is already at the top, or holds no rows, should change nothing. The fan list, which builds on this screen, should get the same behaviour. The back and add-friend buttons must work as before.

The title here is only a label. initViews looks up R.id.title, makes it visible and sets its text, while the back button just above it also gets this fragment as its click listener. onClick knows two ids, title_back_img and title_more_tx, so nothing in the class reacts to the title. Since the rows arrive page by page as the reader goes down, the way back to the start keeps growing, and dragging is the only means of covering it.

The click side is small, because the fragment already implements View.OnClickListener. Registering it on mTitleView and adding one more branch to onClick follows the pattern of the two buttons, and a separate listener object would only be a second style for the same job. The harder question is how to reach the list. This class never holds the RecyclerView; it only hands out a fresh LLinearLayoutManager from getLayoutManager. The base class probably has a reference of its own, but I would be guessing at its name and type.

One tempting route is to keep the layout manager in a field and call scrollToPosition on that. It has two drawbacks. If getLayoutManager were ever called more than once, the field would hold the newest manager and not necessarily the one in use. Worse, the layout manager's own scrollToPosition does not stop a running fling, so a tap on the title while the list is still gliding would jump to the top and then drift away again. RecyclerView.scrollToPosition stops the scroll first, so I want the view itself.

The layout manager is told which view it serves: onAttachedToWindow receives the RecyclerView, and onDetachedFromWindow receives it again on the way out. Overriding both in the object that getLayoutManager returns lets me record the view exactly while it is attached, and only through a manager that is really in use. Both overrides call super first, as the support library requires. On detach I clear the field only if it still holds that same view, so a late detach of an old view cannot wipe out a newer one, and a destroyed view is not kept alive by the fragment.

I choose a jump over a smooth scroll. An animated scroll across many loaded rows takes a while and binds rows on the way that nobody wants to see, whereas the purpose is to be at the start at once. Before jumping I ask canScrollVertically(-1), which is true only when there is content above. That makes a tap at the top, or on an empty list, a plain no-op with no needless layout pass.

Take a list whose first visible row is at position 40. Under the present lines a tap on the title reaches no listener and the list stays at 40. Under the new ones onClick matches R.id.title, canScrollVertically(-1) returns true, and scrollToPosition(0) puts row 0 at the top. With row 0 already fully in view, the same tap finds nothing above and returns before scrolling. If the list is not attached, the field is null and the tap is ignored as well.

BBUserFanListFragment calls super.initViews and then only sets its own title text on mTitleView, so it picks up the listener without any change of its own. UserBaseSwipeActivity creates this fragment with the no-argument constructor, which stays available. The type returned by getLayoutManager is still a LLinearLayoutManager, now through an anonymous subclass. One thing has to be checked in the layout: a clickable title must not lie on top of the back or add-friend button, or it would take their touches.

A test should scroll a filled list down, click the title and expect row 0 at the top, on both the followed list and the fan list. It should repeat the click during a fling and see the list stay at the top, click at the top and on an empty list and see no movement, and confirm that the back button still finishes the activity. The class comment describes the title bar, so it should mention the new tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows the users a given user follows, in a RecyclerView under a title bar with a back button
- * and, optionally, an add-friend button. onCreate takes the profile user from the "paramsForUser"
+ * and, optionally, an add-friend button. A tap on the title jumps the list back to its first row.
+ * onCreate takes the profile user from the "paramsForUser"
  * argument and reports a page-show statistic chosen by isFanList, so a subclass switches the event
  * by overriding that one method. The fragment is registered with EventBus between onCreateView and
  * onDestroyView; a follow change only sets mIsNeedRefresh, and the next onResume clears it and
@@ -67,6 +68,11 @@
      * The reload happens at the next onResume, not when the event arrives.
      */
     protected boolean mIsNeedRefresh = false;
+    /**
+     * The list view that the layout manager from getLayoutManager currently serves. It is null
+     * while that view is not attached to a window.
+     */
+    private RecyclerView mAttachedListView;
 
     /**
      * Called on the main thread for each UpdateFollow event posted while the fragment is
@@ -103,6 +109,8 @@
             }
         } else if (v.getId() == R.id.title_more_tx) {
             FeedPlayerManager.getInstance().openAddFriendPage(getActivity(), String.valueOf(69));
+        } else if (v.getId() == R.id.title) {
+            jumpToFirstRow();
         }
     }
 
@@ -114,6 +122,8 @@
         backBtn.setOnClickListener(this);
         mTitleView = rootView.findViewById(R.id.title);
         mTitleView.setVisibility(View.VISIBLE);
+        // A tap on the title brings the list back to its first row.
+        mTitleView.setOnClickListener(this);
         // The format takes the kg_me or kg_ta string depending on isMine. mBbMediaUser is read in
         // onCreate, which the fragment lifecycle runs before the view is created.
         mTitleView.setText(getString(R.string.kg_followers, isMine() ? getString(R.string.kg_me) : getString(R.string.kg_ta)));
@@ -145,7 +155,34 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LLinearLayoutManager(getContext());
+        // The manager is told which list view it serves, so the view is recorded here for
+        // jumpToFirstRow and dropped again when it leaves the window.
+        return new LLinearLayoutManager(getContext()) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                mAttachedListView = view;
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                super.onDetachedFromWindow(view, recycler);
+                if (mAttachedListView == view) {
+                    mAttachedListView = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Jumps without animation, since a smooth scroll over many loaded pages would take long. It
+     * does nothing when the list is already at the top, is empty or is not attached.
+     */
+    private void jumpToFirstRow() {
+        if (mAttachedListView != null && mAttachedListView.canScrollVertically(-1)) {
+            // Called on the view, not on its layout manager, because the view also stops a fling.
+            mAttachedListView.scrollToPosition(0);
+        }
     }
 
     @Override
